The toolbar binding looks up its eight floating-button containers by id when it is built. If a layout variant uses one of those ids on a view that is not a ConstraintLayout, building the binding throws ClassCastException and the message room screen fails to open. A missing id already just leaves the field null. A view of the wrong type should be handled the same way: that one container is treated as absent, and the toolbar and the other containers still bind. The comments should state this contract so callers know to expect null in both cases.

The constructor fills eighteen fields from its parameters and then resolves eight more, the floating containers, by calling `_root.findViewById` with ids from `com.zaldebex.global.R`. `findViewById` is generic, so each call is inferred as returning a `ConstraintLayout` to match the field it is assigned to. Because of erasure, the method really returns a plain `View`, and the compiler puts a checked cast at each assignment. The comment above the lookups says it directly: if a view with that id is not a ConstraintLayout, the assignment throws ClassCastException during construction.

That crash is the bug. The ids belong to another package's R class, not to the layout named by `LayoutIds.toolbar`. The same container id could easily be used on a FrameLayout, a LinearLayout or an ImageButton in some layout variant or included file. The first such view found under `_root` breaks the whole binding, not just the one field. Both `inflate` overloads go through `ViewDataBinding.inflateInternal`, which constructs the concrete subclass, so the exception comes out of `inflate`. The message room fragment calls `ToolbarBinding.inflate(inflater, parent, false)` from `createFragmentBinding`, so the screen fails to inflate.

The missing-id case is already handled reasonably. The field is null, and the comments tell callers to check for null. So callers are already written, or at least told, to cope with an absent container. A container of the wrong type is not usable as a ConstraintLayout either, so the consistent fix is to put it in that same "absent" state.

Here is a concrete case. Suppose a variant declares `containerFloatingAlbum` as a FrameLayout and the other seven as ConstraintLayouts. Today the first two lookups succeed, the third throws ClassCastException, and no binding is returned at all. After the fix, `containerFloatingAlbum` is null, the other seven hold their ConstraintLayouts, and the eighteen supplied views are assigned exactly as before. In the second case, a layout lacks `containerFloatingVoiceMsg` entirely. That field is null today and stays null afterwards, so nothing changes there.

I considered throwing a clearer exception that names the offending id instead. That would make the failure easier to diagnose, but it still takes down the screen over an optional decoration, and the floating buttons are clearly optional given the existing null contract. I also considered relaxing the eight fields to `View`. That changes public field types that `ButtonBarBinding` and the fragment code may rely on, so it is out.

I will resolve each container through one private static helper. It takes the root and an id, calls `root.findViewById(id)` into a `View`, and returns it cast to `ConstraintLayout` only when an `instanceof` check passes. Otherwise it returns null. Putting this in one helper keeps the eight assignment lines uniform and puts the rule in one place instead of repeating the type check eight times. The helper is private and static because it touches no instance state, and subclasses have no reason to call or override it. Since the constructor still passes the same `_root` it gave to `super`, the lookups search the same tree as today.

Subclasses of ConstraintLayout matter here. A MotionLayout, for instance, passes `instanceof ConstraintLayout` exactly as it passes the current cast, so a layout that uses one keeps binding to it as before. Only views outside that hierarchy change from "throws" to "null".

There is one search-order subtlety. `findViewById` returns the first matching view in its traversal, and that includes the root itself. If the first match has the wrong type, the helper returns null even if a ConstraintLayout with the same id sits deeper in the tree. I do not want to write a custom traversal to hunt for the "right" one. Duplicate ids in one tree are a layout error, and the current code would also only ever see that first match. The helper's comment should say "the first view found".

The `_root` null case does not change. The constructor already dereferences `_root` for the first lookup, and the helper dereferences it the same way. Guarding against a null root is not part of this fix, and `inflateInternal` never passes one.

Several comments become false and need mending. The file header says each `findViewById` call yields null when the id is absent, which is now incomplete, since a mistyped view also yields null. The comment on the floating fields should mention both cases. The constructor's Javadoc should note that these containers are resolved from `_root` after the base constructor and never fail construction. The block comment above the lookups currently promises a ClassCastException, which will no longer happen. The comment on the four-argument `inflate` stays accurate as written.

A caller notices one difference. An inflation that used to throw ClassCastException now returns a binding with one or more null floating containers. Nothing that succeeds today behaves differently, because every view that passed the cast also passes the `instanceof` check and is returned as the same instance. `ButtonBarBinding` still calls the same constructor with the same eighteen arguments, and the fragment still gets a `ToolbarBinding` from the three-argument `inflate`.

A test should build a small root, probably under Robolectric, and cover several cases. With a FrameLayout under `containerFloatingAlbum` and ConstraintLayouts under the others, construction succeeds, that field is null and the rest are the exact views placed there. With the id missing entirely, the field is null. With a MotionLayout under an id, the field holds that instance. A regression case should check that the eighteen positional views are stored unchanged.

@@ -2,9 +2,10 @@
  * Holds references to a toolbar layout: eight image buttons, nine ConstraintLayout groups and a
  * horizontal scroll view, all supplied by a concrete subclass through the constructor. It also
  * holds eight floating-button containers that the constructor finds by itself. The two sources
- * fail differently. Supplied views come from the binding's mapping, while each findViewById call
- * searches the root and its descendants and yields null when the id is absent. Either inflate
- * overload builds it from LayoutIds.toolbar.
+ * fail differently. Supplied views come from the binding's mapping, while each floating container
+ * is looked up by id in the root and its descendants and is null when no view has that id or the
+ * view found there is not a ConstraintLayout. Either inflate overload builds it from
+ * LayoutIds.toolbar.
  */
 package app.binding;
 
@@ -60,7 +61,8 @@
 
   public final HorizontalScrollView toolbarScroll;
 
-  // The message room's floating buttons, looked up by id in the inflated root.
+  // The message room's floating buttons, looked up by id in the inflated root. Each is null when
+  // the id is missing or names a view that is not a ConstraintLayout.
   public final ConstraintLayout containerFloatingLike;
 
   public final ConstraintLayout containerFloatingVideoCall;
@@ -80,7 +82,8 @@
 
   /**
    * Eighteen views arrive positionally. The floating containers are not parameters, so a subclass
-   * cannot supply them.
+   * cannot supply them; they are resolved from _root after the base constructor runs, and a
+   * missing or mistyped container view never fails construction.
    */
   protected ToolbarBinding(Object _bindingComponent, View _root, int _localFieldCount,
       ImageButton backButton, ImageButton shareButton, ImageButton favoriteButton,
@@ -110,17 +113,17 @@
     this.footerLayout = footerLayout;
     this.toolbarScroll = toolbarScroll;
     // These lookups run after super, on the root given to the base. The ids come from another
-    // package's R class, so each field is null when the inflated tree has no view with that id,
-    // and code using it should check for null. If a view with that id is not a ConstraintLayout,
-    // the assignment throws ClassCastException during construction.
-    this.containerFloatingLike = _root.findViewById(com.zaldebex.global.R.id.containerFloatingLike);
-    this.containerFloatingVideoCall = _root.findViewById(com.zaldebex.global.R.id.containerFloatingVideoCall);
-    this.containerFloatingAlbum = _root.findViewById(com.zaldebex.global.R.id.containerFloatingAlbum);
-    this.containerFloatingProfile = _root.findViewById(com.zaldebex.global.R.id.containerFloatingProfile);
-    this.containerFloatingShare = _root.findViewById(com.zaldebex.global.R.id.containerFloatingShare);
-    this.containerFloatingCamera = _root.findViewById(com.zaldebex.global.R.id.containerFloatingCamera);
-    this.containerFloatingVideo = _root.findViewById(com.zaldebex.global.R.id.containerFloatingVideo);
-    this.containerFloatingVoiceMsg = _root.findViewById(com.zaldebex.global.R.id.containerFloatingVoiceMsg);
+    // package's R class, so a layout may lack a view with that id or use the id on a view of
+    // another type. In both cases the field is null rather than construction failing, and code
+    // using it should check for null.
+    this.containerFloatingLike = findFloatingContainer(_root, com.zaldebex.global.R.id.containerFloatingLike);
+    this.containerFloatingVideoCall = findFloatingContainer(_root, com.zaldebex.global.R.id.containerFloatingVideoCall);
+    this.containerFloatingAlbum = findFloatingContainer(_root, com.zaldebex.global.R.id.containerFloatingAlbum);
+    this.containerFloatingProfile = findFloatingContainer(_root, com.zaldebex.global.R.id.containerFloatingProfile);
+    this.containerFloatingShare = findFloatingContainer(_root, com.zaldebex.global.R.id.containerFloatingShare);
+    this.containerFloatingCamera = findFloatingContainer(_root, com.zaldebex.global.R.id.containerFloatingCamera);
+    this.containerFloatingVideo = findFloatingContainer(_root, com.zaldebex.global.R.id.containerFloatingVideo);
+    this.containerFloatingVoiceMsg = findFloatingContainer(_root, com.zaldebex.global.R.id.containerFloatingVoiceMsg);
   }
 
   public static ToolbarBinding inflate(LayoutInflater inflater, ViewGroup root,
@@ -135,4 +138,18 @@
     // not attached to it.
     return ViewDataBinding.<ToolbarBinding>inflateInternal(inflater, LayoutIds.toolbar, root, attachToRoot, component);
   }
+
+  /**
+   * Looks up a floating container by id in {@code root} and its descendants. Returns null when no
+   * view has that id or when the first view found with it is not a ConstraintLayout, so a layout
+   * that uses another container type leaves the field empty instead of throwing
+   * ClassCastException while the binding is built.
+   */
+  private static ConstraintLayout findFloatingContainer(View root, int id) {
+    View view = root.findViewById(id);
+    if (view instanceof ConstraintLayout) {
+      return (ConstraintLayout) view;
+    }
+    return null;
+  }
 }
